Opening a topic with a "mLastFloor" extra is meant to bring the reader back to that comment, but the jump only works when the floor sits on the first comment page. A floor further down is silently ignored. The floor is also never forgotten, so every pull-down refresh throws the reader back to it again.

The screen should load later pages by itself until the floor is shown, then jump to it once. It should give up after a bounded number of pages, or as soon as the pages have clearly run past the floor. A refresh or an order flip should cancel any pending jump. Automatic paging must never ask for the same page twice.

Today the jump to a floor is done by scrollToFloor, which runs only inside the first-page branch of onSuccess, the one taken when mLastSort is "0". It walks the comments of that page and calls setSelection for every match, offset by getHeaderViewsCount. Nothing else ever looks at mLastFloor. If the floor is the thirtieth comment and a page holds twenty, the first page has no match, no further page is requested, and the reader stays at the top of the topic with no sign that anything was attempted.

The second half of the problem is that mLastFloor is read from the intent once in onCreate and never cleared. Every first page runs scrollToFloor again. A pull-down refresh goes through loadTopic, then the topic answer, then loadComments("0"), then the first-page branch, so the list snaps back to the original floor each time. An order flip also ends in loadComments("0"). In "desc" order the same floor string can match a different position, and the list jumps there even though the user just asked for the other end of the thread.

So the jump should become a small search with a beginning and an end. It starts with the first page. It continues through later pages while the floor is not yet shown. It ends in one of four ways: the floor is found, the pages run out, the pages pass the floor, or a limit is reached. Ending clears mLastFloor, and a null mLastFloor already means that no jump is pending, so I need no separate "seeking" flag. One helper that nulls it and resets a page counter covers every way out. The pull-down handler and onChangeListOrder call that helper too, because both are the user choosing a different view of the thread.

For the search itself I replace scrollToFloor with a routine that takes the page and the adapter row where that page starts. The first page starts at offset 0. An appended page starts at mAdapter.getList().size(), read just before addDataList, since the new rows follow the rows already in the adapter. The selected row is offset plus match index plus getHeaderViewsCount. I keep the rule that the last match wins by remembering the last matching index and selecting once. Unlike the old loop, this no longer issues one setSelection per match.

On a miss I need the next page. Rather than building that request a second time, I call onRequestLoadMoreRetry. It already takes the sort of the last shown row as the cursor, and it already refuses when the last row is the adapter's blank placeholder or when no header exists. Auto-paging therefore follows exactly the same path as a scroll-triggered load more. Each appended page comes back through the later-page branch of onSuccess, which now hands it to the search routine. If mLastFloor has become null in the meantime, the routine returns at once, so ordinary load-more pages are unaffected.

Now that the screen requests pages on its own, a duplicate request becomes likely. The list's own load-more listener can fire while an automatic page is still on its way, because the reader reaches the bottom of a short list. Both calls would send the same sort, and the rows would be appended twice. I add a boolean that loadComments sets whenever the sort is not "0". Any comments answer, success or error, clears it, and onRequestLoadMoreRetry refuses to start while it is set. A first-page load sets it to false instead. An order flip therefore always goes through, which keeps the old behaviour of onChangeListOrder and onRequestRetry.

Errors keep the search alive on purpose. After a failed later page the retry view gets mLastSort as before. That retry probably ends up in onRequestLoadMoreRetry, and the flag was cleared in onError, so the request goes out. The appended page then carries the search on because mLastFloor is still set. A failed first page probably retries through onRequestRetry and loadComments("0"), which restarts the search from the top. Dropping the jump on an error would throw away the reader's position for a transient network failure.

The limit exists because a long thread could otherwise make the screen fetch its whole history in the background. I count only the pages the search requests itself. The count is reset on every first page, so a retried or reloaded first page starts a fresh budget. Once the count reaches the maximum and the current page still has no match, the search ends. The cap is deliberately generous, because each step costs only one request.

The early stop covers a deleted comment. Its floor string will never appear, and without this check the search would page all the way to the end or to the limit. When the order is "asc" and both the last comment's floor and mLastFloor parse as integers, a last floor above the target means later pages cannot hold it. I wrap the parse in a NumberFormatException catch and treat non-numeric floors as not passed. Such floors simply fall back to the page limit. I also check "asc" explicitly, even though an order flip already ends the search, so the rule cannot misfire in "desc".

Take mLastFloor "37" with pages of floors 1 to 20 and 21 to 40, and the TopicContent header as the only header. Today the first page has no match, nothing more is requested, and there is no jump. With the new lines, the first page misses and the counter goes to 1. The next page is requested with the sort of floor 20's row and appended at offset 20. Floor 37 is found at index 16, so row 20 + 16 + 1 = 37 is selected and mLastFloor becomes null. A later pull-down refresh then replaces the list without jumping.

Take mLastFloor "15" where comment 15 was deleted, so the first page holds floors 1 to 14 and 16 to 21. Today there is no jump, and every refresh repeats the same failed search. With the new lines, the page misses and the last floor, 21, is greater than 15. The search ends without a single extra request.

A first page with no comments goes straight to the existing empty view and ends the search, since there is nothing to find. An empty later page already shows the no-more footer, and now it also ends the search. That keeps a pending floor from waking up if the reader later pulls up on a complete thread.

A test should pin down several things. A floor on the second page selects offset plus index plus header count. A floor on the first page still behaves as before. A second pull-down refresh does not jump. An order flip mid-search stops requesting pages. The number of automatic requests never exceeds the limit. A numeric floor that has been passed stops after that page. A load-more fired while an automatic page is pending sends nothing. After a comments error, a retry continues the search. The comments describing mLastFloor, the pull-down handler, onError, onRequestLoadMoreRetry, onChangeListOrder and the class and file headers all need to describe the one-time, multi-page jump.

@@ -5,7 +5,8 @@
  * cursor and mOrder as the direction; mLastSort == "0" marks a first page. Both requests share one
  * TopicDao whose listener is this activity, and they are told apart by REQUEST_TOPIC and
  * REQUEST_COMMENTS. Long presses on the header, a comment or a reply open ReporterActivity, and
- * finish returns the caller's "pos".
+ * finish returns the caller's "pos". A floor passed as "mLastFloor" is looked for page by page, up
+ * to a limit, and jumped to once.
  */
 package com.evvenix.module.sns.topic.activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * A topic (extra "topic_id") headed by TopicContent, with its comments paged below
- * (FeedsCommentsAdapter); "mLastFloor" scrolls to that floor. A long press on the topic or a
+ * (FeedsCommentsAdapter); "mLastFloor" scrolls to that floor once, loading later pages until it is
+ * shown. A long press on the topic or a
  * comment reports it. Closing returns the caller's "pos" extra.
  */
 public class TopicDetailActivity extends BaseActivity implements ResponseListener, TopicContentListener,
@@ -52,10 +54,17 @@
      */
     private static final int REQUEST_TOPIC = 1;
     private static final int REQUEST_COMMENTS = 2;
+    /**
+     * The most later pages loaded on their own while looking for mLastFloor before the jump is
+     * given up.
+     */
+    private static final int MAX_FLOOR_SEEK_PAGES = 10;
 
     private String mTopicId;
     /**
-     * The floor to jump to after the first comment page; null means no jump.
+     * The floor to jump to once it is among the shown comments; null means no jump is pending. The
+     * first comment page starts the search, later pages carry it on, and it is cleared when the jump
+     * is made or given up, so later reloads do not jump again.
      */
     private String mLastFloor;
     /** Comment order: "asc" oldest first, "desc" newest first. */
@@ -65,6 +74,10 @@
      * other value means a page that is appended.
      */
     private String mLastSort = "0";
+    /** Later pages loaded on their own while looking for mLastFloor. */
+    private int mFloorSeekPages;
+    /** True while a later comments page is on its way, so the same page is not asked for twice. */
+    private boolean mLoadingMore;
 
     private PullToRefreshListView mListView;
     private FeedsCommentsAdapter mAdapter;
@@ -91,7 +104,9 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnPullRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down reloads the topic, which in turn reloads the first comment page.
+                // Pulling down reloads the topic, which in turn reloads the first comment page. A
+                // refresh is a fresh look, so it drops any pending jump to mLastFloor.
+                endFloorSeek();
                 loadTopic();
             }
 
@@ -116,6 +131,8 @@
 
     private void loadComments(String sort) {
         mLastSort = sort;
+        // Only a later page counts as on its way; a first page replaces the list whatever comes.
+        mLoadingMore = !"0".equals(sort);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[topicId]", mTopicId);
         params.put("params[sort]", sort);
@@ -159,48 +176,103 @@
             // Every topic answer restarts the comments from the first page.
             loadComments("0");
         } else if (requestId == REQUEST_COMMENTS) {
+            // Any comments answer ends the request, so another later page may be asked for.
+            mLoadingMore = false;
             List<CommentBean> comments = ((CommentListBean) bean).getData();
             if ("0".equals(mLastSort)) {
                 // Told before the adapter adds its blank row to the same list.
                 boolean empty = comments.isEmpty();
                 mAdapter.setDataList(comments);
                 mListView.resetFooter();
+                // A first page restarts the count of pages loaded while looking for mLastFloor.
+                mFloorSeekPages = 0;
                 if (empty) {
                     mHeader.showCommentEmptyView(false);
+                    // With no comments there is no floor to jump to.
+                    endFloorSeek();
                 } else {
                     mHeader.hideCommentEmptyView();
+                    // The first page starts the search for mLastFloor; a miss loads the next page.
+                    seekFloor(comments, 0);
                 }
-                // Only a first page is searched for mLastFloor.
-                scrollToFloor(comments);
             } else if (comments.isEmpty()) {
-                // An empty later page ends paging.
+                // An empty later page ends paging, and with it any search for mLastFloor.
                 mListView.showNoMoreFooter();
+                endFloorSeek();
             } else {
+                // The page's rows follow the rows already shown.
+                int offset = mAdapter.getList().size();
                 mAdapter.addDataList(comments);
                 mListView.onLoadMoreComplete();
-            }
-        }
-    }
-
-    private void scrollToFloor(List<CommentBean> comments) {
-        // A null mLastFloor skips the loop. If several comments match, the last selection wins.
-        // Example: with the TopicContent header as the only header, a match at index 4 selects row
-        // 5.
-        for (int i = 0; mLastFloor != null && i < comments.size(); i++) {
-            if (mLastFloor.equals(comments.get(i).getFloor())) {
-                mListView.getRefreshableView().setSelection(i + mListView.getRefreshableView().getHeaderViewsCount());
-            }
-        }
+                seekFloor(comments, offset);
+            }
+        }
+    }
+
+    /**
+     * Looks for mLastFloor in a non-empty page whose first comment is adapter row offset. A match
+     * selects its row and ends the search. A miss loads the next page, unless the page already runs
+     * past the floor or MAX_FLOOR_SEEK_PAGES later pages have been loaded, which gives the jump up.
+     * If several comments match, the last one wins. Example: with the TopicContent header as the
+     * only header, a match at index 4 of a page shown from row 20 selects row 25.
+     */
+    private void seekFloor(List<CommentBean> page, int offset) {
+        if (mLastFloor == null) {
+            return;
+        }
+        ListView list = mListView.getRefreshableView();
+        int match = -1;
+        for (int i = 0; i < page.size(); i++) {
+            if (mLastFloor.equals(page.get(i).getFloor())) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            list.setSelection(offset + match + list.getHeaderViewsCount());
+            endFloorSeek();
+        } else if (mFloorSeekPages >= MAX_FLOOR_SEEK_PAGES || isPastFloor(page.get(page.size() - 1))) {
+            endFloorSeek();
+        } else {
+            mFloorSeekPages++;
+            // Pages on from the last shown comment, the same way a scroll to the bottom does.
+            onRequestLoadMoreRetry();
+        }
+    }
+
+    /**
+     * True when comments run oldest first and the given comment's floor is already above the one
+     * sought, so the sought floor is gone and later pages cannot hold it. Floors that are not
+     * numbers never count as passed.
+     */
+    private boolean isPastFloor(CommentBean comment) {
+        if (!"asc".equals(mOrder)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(comment.getFloor())) > Integer.parseInt(mLastFloor);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends any search for mLastFloor, found or not, so later first pages no longer jump.
+     */
+    private void endFloorSeek() {
+        mLastFloor = null;
+        mFloorSeekPages = 0;
     }
 
     @Override
     public void onError(VolleyError error, int requestId) {
         mListView.onRefreshComplete();
         // A topic failure shows the full retry view only when no topic is shown yet, so a failed
-        // refresh keeps the old topic. A comments failure passes no view, only the failed sort.
+        // refresh keeps the old topic. A comments failure passes no view, only the failed sort, and
+        // keeps any search for mLastFloor, so a retry carries it on.
         if (requestId == REQUEST_TOPIC && mTopic == null) {
             mListView.showRetryView(LayoutInflater.from(this).inflate(R.layout.ptr_retry, null), this, "0");
         } else if (requestId == REQUEST_COMMENTS) {
+            mLoadingMore = false;
             mListView.showRetryView(null, this, mLastSort);
         }
     }
@@ -220,9 +292,10 @@
     @Override
     public void onRequestLoadMoreRetry() {
         List<CommentBean> shown = mAdapter.getList();
-        // Requires a loaded header, at least one row, and a last row that is a real comment: the
-        // adapter's blank placeholder row has no sort to page from.
-        if (mHeader != null && !shown.isEmpty() && !shown.get(shown.size() - 1).isEmptyView()) {
+        // Requires no later page already on its way, a loaded header, at least one row, and a last
+        // row that is a real comment: the adapter's blank placeholder row has no sort to page from.
+        if (!mLoadingMore && mHeader != null && !shown.isEmpty()
+                && !shown.get(shown.size() - 1).isEmptyView()) {
             loadComments(shown.get(shown.size() - 1).getSort());
         }
     }
@@ -250,10 +323,11 @@
 
     @Override
     public void onChangeListOrder() {
-        // Flips between "asc" and "desc", updates the header button, and reloads from the first
-        // page.
+        // Flips between "asc" and "desc", updates the header button, drops any pending jump to
+        // mLastFloor, and reloads from the first page.
         mOrder = "asc".equals(mOrder) ? "desc" : "asc";
         mHeader.updateListOrderBtn(mOrder);
+        endFloorSeek();
         loadComments("0");
     }
 
